The class already loads the manifest meta-data Bundle and keeps it cached, but nothing outside the class can read it. Any code that needs a value declared as manifest meta-data has to query the package manager again itself. There is also no summary of those entries like the ones the class gives for build details.

Callers should be able to read a single manifest meta-data value as text, int or boolean, with a sensible default when the value is missing or has the wrong type. They should also get a sorted key:value listing of all entries. An app whose manifest declares no meta-data must give empty results rather than crash.

Today the class has two lazy loaders. getProperties reads app.properties once and caches the result in sProperties. getMeta asks the package manager for the application info with GET_META_DATA and caches the Bundle in sMeta. Only the properties side is reachable: getString, getBuildTime, getGitBranch and getGitRevision all go through getProperties, and getAppInfo and getGitInfo build their summaries from those. getMeta is private and no method calls it, so the cached Bundle is loaded for nobody. The gap is a public way to read manifest meta-data through the cache that already exists.

There is a second, smaller problem in getMetaImpl. It starts with an empty Bundle and then assigns bundle = info.metaData. When the manifest declares no meta-data elements, ApplicationInfo.metaData is null, so the assignment replaces the empty Bundle with null. getMeta then stores null in sMeta. Its null check means the package manager is queried again on every call, and any caller that dereferences the result crashes. As long as nothing calls getMeta this does no harm. Once public accessors rely on it, it has to be fixed, so I only overwrite the local Bundle when info.metaData is non-null. After that, getMeta never returns null, and the lookup happens once whether it succeeds, finds nothing, or throws. The comment below the try block says only the throwing case returns the empty Bundle. It has to be reworded to include the no-meta-data case and the fact that the lookup is not repeated. The header comment also gets a sentence about the new public accessors and the listing.

For the accessors, the obvious shortcut is Bundle.getString. That would be wrong for many real manifests. When a meta-data value is written as a plain number, the platform probably stores it as an Integer in the Bundle, and "true" or "false" probably end up as Boolean. Bundle.getString on such a key returns null and logs a type warning. So getMetaString reads the raw object with get(key) and returns null only when the key is absent. Any other value goes through String.valueOf. A manifest entry whose value is 10086 comes back as "10086" instead of null.

getMetaInt takes a default. An Integer value is returned as is. A String value is trimmed and parsed with Integer.parseInt, so an entry that stayed a string because of surrounding text still works if it is numeric after trimming. If parsing throws NumberFormatException, I log it with Log.printErrorStackTrace under TAG, the same way the loaders report failures, and fall back to the default. Any other type, such as a Float from a value like 1.5, also gives the default. I chose not to truncate floats through Number.intValue, because a silent 1 from 1.5 is worse than an obvious default.

getMetaBoolean follows the same shape. A Boolean is returned directly. A String is accepted only when it is "true" or "false" ignoring case after trimming. Anything else gives the default. I avoid Boolean.parseBoolean because it maps every unrecognised string, including "yes" or a typo, to false. The caller could not tell that from a deliberate false, so an unrecognised string should fall back to the default instead.

getMetaInfo is the listing. It walks the Bundle's keys sorted through a TreeSet, so the output order is the same on every run instead of following the Bundle's hash order. It writes one key:value line per entry, joined by newlines with no trailing newline. This matches how getAppInfo formats its lines. It appends the raw value, so an Integer or Boolean prints in its natural form. With no meta-data, or after a failed lookup, the Bundle is empty and the result is an empty string. The TreeSet needs a new java.util import next to Properties.

I considered folding manifest meta-data into getString so that a key missing from app.properties would fall back to the manifest. I rejected it. ChannelUtils reads the channel through getString("CHANNEL"), and the build-time, branch and revision getters go through the same method. A silent fallback could change what those callers get today whenever the manifest happens to define the same key. Separate accessors leave every existing result alone.

I also keep getAppInfo unchanged rather than appending the meta-data listing to it. LogInfoProvider adds its own CallbackCancels line after getAppInfo's text. Anything that parses those logs line by line would see a different shape. Callers that want the meta-data can concatenate getMetaInfo themselves.

An example with present behaviour: an app whose manifest has no meta-data calls getMeta. info.metaData is null, so getMeta returns null, and sMeta stays null for the next call. With the fix, the same call returns an empty Bundle, which is cached. getMetaString("ANY") then gives null, getMetaInt("ANY", 3) gives 3, and getMetaInfo gives "".

A second example: a manifest declaring API_LEVEL_HINT as 21 and DEBUG_PANEL as true. Today nothing can read either value. With the change, getMetaString("API_LEVEL_HINT") gives "21", getMetaInt("API_LEVEL_HINT", 0) gives 21, and getMetaBoolean("DEBUG_PANEL", false) gives true. getMetaInfo gives "API_LEVEL_HINT:21\nDEBUG_PANEL:true", sorted by key. If DEBUG_PANEL were instead the string "enabled", getMetaBoolean would return the supplied default.

Edge cases worth noting. getMetaString never parses or trims, so it reports exactly what the Bundle holds. Keys are case-sensitive as Bundle keys always are. The accessors, like the existing loaders, need ApplicationContext to be set before the first call; the header already says this about both loaders. The caching has the same unsynchronised check-then-set as getProperties. Two threads racing on the first call could each query the package manager, but both store an equivalent Bundle, so I leave that pattern as it is.

Tests should pin down several things. A manifest without meta-data yields null from getMetaString, the supplied default from getMetaInt and getMetaBoolean, and an empty listing. Integer and Boolean values come back through getMetaString in text form. A numeric string with surrounding spaces parses in getMetaInt, and a non-numeric string returns the default. getMetaBoolean accepts mixed-case "True" and rejects "yes". getMetaInfo orders keys alphabetically and has no trailing newline. Finally, getString, getAppInfo and getGitInfo return the same values as before for a fixed app.properties, which confirms the properties path and the existing summaries are unaffected.

@@ -2,8 +2,9 @@
  * Reads build details (build time, git branch and git revision) from the app.properties asset. It
  * turns them, together with the channel and OS info, into short text summaries. getString loads
  * the properties on first use and keeps them in a static field for all later calls, and getMeta
- * caches the manifest meta-data Bundle the same way. Both loaders read the application from
- * ApplicationContext, so it must be set before the first call.
+ * caches the manifest meta-data Bundle the same way. The public getMeta accessors read single
+ * manifest values as text, int or boolean, and getMetaInfo lists every entry. Both loaders read
+ * the application from ApplicationContext, so it must be set before the first call.
  */
 package com.valdanor.im.pddbase.config;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class AppMetaData {
     private static final String TAG = "AppMetaData";
@@ -44,6 +46,58 @@
      */
     public static String getString(String key) {
         return getProperties().getProperty(key);
+    }
+
+    /**
+     * Returns the manifest meta-data value for key as text, or null when the key is missing.
+     * Numeric and boolean values are turned into their plain text form.
+     */
+    public static String getMetaString(String key) {
+        Object value = getMeta().get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the manifest meta-data value for key as an int. A text value is parsed; a missing,
+     * unparsable or otherwise typed value gives defaultValue.
+     */
+    public static int getMetaInt(String key, int defaultValue) {
+        Object value = getMeta().get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.printErrorStackTrace(TAG, "getMetaInt", e);
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the manifest meta-data value for key as a boolean. A text value counts only when it
+     * is "true" or "false" ignoring case; anything else gives defaultValue.
+     */
+    public static boolean getMetaBoolean(String key, boolean defaultValue) {
+        Object value = getMeta().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     private static Bundle getMeta() {
@@ -60,13 +114,16 @@
 
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            bundle = info.metaData;
+            if (info.metaData != null) {
+                bundle = info.metaData;
+            }
         } catch (Exception e) {
             Log.printErrorStackTrace(TAG, "getMetaImpl", e);
         }
 
-        // Yields the manifest meta-data on success; if the lookup throws, the empty Bundle made
-        // above is returned instead.
+        // Yields the manifest meta-data on success; if the lookup throws or the manifest declares
+        // no meta-data, the empty Bundle made above is returned instead, so getMeta never returns
+        // null and the lookup is not repeated.
         return bundle;
     }
 
@@ -131,4 +188,20 @@
         }
         return info.toString();
     }
+
+    /**
+     * Lists every manifest meta-data entry as a key:value line, sorted by key. Returns an empty
+     * string when the manifest declares no meta-data.
+     */
+    public static String getMetaInfo() {
+        Bundle meta = getMeta();
+        StringBuilder info = new StringBuilder();
+        for (String key : new TreeSet<>(meta.keySet())) {
+            if (info.length() > 0) {
+                info.append("\n");
+            }
+            info.append(key).append(":").append(meta.get(key));
+        }
+        return info.toString();
+    }
 }
